A single GridEngine probably serves nodes from several sessions at once, but terminating a node's jobs matches on the node name alone. Restarting node0 in one session therefore kills node0 jobs in every other session. It also stamps a restart time that every session sees for that name.

Callers that restart a node for one session need a way to kill only that session's jobs for the node. They also need to ask for that session's restart time. The existing node-wide behaviour should stay available and unchanged for callers that rely on it.

Today terminateJobsByNode(String nodeName) stores the current time in nodeRestartTimes under the node name. It then walks activeJobs.values() and terminates every job whose template's ExecutableNode has that name. The comment above the loop states the limitation plainly: matching is by node name only, so every active instance of the node is killed. getNodeRestartTime(nodeName) answers from the same map, keyed by name alone.

The difficulty is that node names are per-workflow labels like node0, not global identifiers. The engine evidently handles nodes carrying their own session id, since execute reads node.getSessionId() for thread names and events. So one engine probably holds jobs for node0 in several sessions at the same moment. A restart issued for one session then reaches into the others. The restart time leaks too: any code comparing event times against getNodeRestartTime("node0") in another session would see a restart that never happened there.

What I want is a session-scoped variant, terminateJobsByNode(String sessionId, String nodeName). It should kill only jobs whose node has both that name and that session id. Alongside it I want getNodeRestartTime(String sessionId, String nodeName), which reports the last restart relevant to that session. The one-argument methods keep their meaning exactly, because other code probably calls them and expects the all-sessions sweep.

One alternative the code suggests is to fold the session into the existing key, for example by concatenating sessionId and nodeName into one string stored in nodeRestartTimes. That mixes two kinds of keys in one map. It also makes the old getNodeRestartTime(nodeName) ambiguous, and it needs a separator that cannot occur in either part. I would rather keep nodeRestartTimes as the node-wide record and add a separate ConcurrentHashMap keyed by session id, each value a ConcurrentHashMap from node name to time. The inner map is created with the get/putIfAbsent pattern, so two threads restarting nodes in the same new session end up sharing one inner map. Neither write gets lost. I use ConcurrentHashMap because activeJobs already does and event threads probably call into this class concurrently.

A second alternative is to change the one-argument method to take the session from somewhere implicit. There is no such context on the engine, and that would silently change what existing callers get. So the old method stays. Its body shrinks to recording the node-wide time and delegating to a private loop that takes a nullable session id. Null means any session, so the matching logic lives in one place for both public methods.

How the two records combine matters. A node-wide termination really does kill that node in every session, so a session asking for its restart time must see it. The new getter therefore returns the larger of the node-wide time and the session-specific time. The old getter still reads only nodeRestartTimes. That means it does not reflect session-scoped restarts, and that is correct: those restarts did not touch other sessions. I will say so in its javadoc.

Take an example. The engine holds jobs 101 and 102 for node0 in session A and job 201 for node0 in session B. A restart at time T goes through the current terminateJobsByNode("node0"). All three jobs are terminated, and getNodeRestartTime("node0") returns T for everyone. Under the new lines, terminateJobsByNode("A", "node0") terminates 101 and 102 and leaves 201 running. Then getNodeRestartTime("A", "node0") returns T, getNodeRestartTime("B", "node0") returns 0, and getNodeRestartTime("node0") also returns 0.

Continue the example with a later node-wide terminateJobsByNode("node0") at time T2 > T. After it, getNodeRestartTime("B", "node0") returns T2 and getNodeRestartTime("A", "node0") returns max(T2, T) = T2. That is the natural reading: the most recent kill that affected that session.

The new terminate method rejects a null session id with IllegalArgumentException, in the same wording style as the constructor. A null there would otherwise fall into the any-session branch of the shared loop and quietly become a node-wide kill, the exact thing the caller was trying to avoid. The new getter treats a null session id as a request for the node-wide time. It cannot be a key of a ConcurrentHashMap anyway, and returning the node-wide value is the safe answer. The match compares sessionId.equals(jobNode.getSessionId()), so a job whose node has a null session id simply never matches a scoped request.

Array jobs need no special handling here. The existing loop terminates each active entry by its own id, and the shared loop does the same, so behaviour per job is unchanged. Iterating activeJobs.values() while terminateJob removes entries is still safe for the reason the existing comment gives. I keep that comment with the loop and adjust the sentence about matching to describe the optional session filter. The file header also says terminateJobsByNode reads activeJobs to kill jobs, and I extend it to mention the session-scoped form. The comment on nodeRestartTimes gets a word to say it holds node-wide times.

The per-session map grows by one entry per session that ever uses a scoped restart and is never pruned. The node-wide map behaves the same way today, so this is no new kind of growth. Pruning when a session ends would need a hook this class does not have, so I leave it.

A test should pin down several things. A scoped termination kills only jobs whose node matches both name and session. It leaves same-named nodes in other sessions alone. It does not change the one-argument getter. The two-argument getter should return 0 before any restart and the session time after a scoped restart. After a later node-wide restart it should return the larger value. A null session id must throw from the terminate method and fall back to the node-wide time in the getter. Finally, the one-argument terminateJobsByNode should still kill every session's jobs and set the node-wide time, as it does now.

@@ -4,7 +4,8 @@
  * ExecutionListener. It reattaches instances that already have a job id through
  * GridManager.restoreJob, and queues one GridExecuteNodeCommand when some instance still lacks a
  * job id. Jobs enter and leave activeJobs through addActiveJob and removeActiveJob, and
- * terminateJobsByNode and shutdown read that map to kill jobs. A JVM shutdown hook registered in
+ * terminateJobsByNode and shutdown read that map to kill jobs; terminateJobsByNode can act on a
+ * node name across all sessions or be narrowed to a single session. A JVM shutdown hook registered in
  * the constructor calls shutdown(true), while an explicit shutdown(false) also terminates jobs and
  * removes the hook.
  */
@@ -55,9 +56,13 @@
             new ConcurrentHashMap<String, GridJob>();
 
 
-    /* node name -> time (as long) */
+    /* node name -> time (as long) of the last node-wide restart, across all sessions */
     private final Map<String, Long> nodeRestartTimes =
             Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /* session id -> (node name -> time (as long)) of the last restart scoped to that session */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> sessionNodeRestartTimes =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
 
     private ExecutionListener executionListener;
 
@@ -284,7 +289,7 @@
 
 
     /**
-     * Terminate all instances of the given node that are queued or running.
+     * Terminate all instances of the given node that are queued or running, in every session.
      *
      * @param nodeName name of the node, e.g. node0
      */
@@ -294,14 +299,58 @@
         long startTime = System.currentTimeMillis();
         nodeRestartTimes.put(nodeName, startTime);
 
+        terminateMatchingJobs(null, nodeName);
+    }
+
+
+    /**
+     * Terminate all instances of the given node that are queued or running in one session only;
+     * same-named nodes of other sessions keep running.
+     *
+     * @param sessionId session the node belongs to
+     * @param nodeName name of the node, e.g. node0
+     */
+    public void terminateJobsByNode(String sessionId, String nodeName) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Session id can not be null");
+        }
+        // As in the node-wide form, the time is stored before any kill.
+        long startTime = System.currentTimeMillis();
+        restartTimesForSession(sessionId).put(nodeName, startTime);
+
+        terminateMatchingJobs(sessionId, nodeName);
+    }
+
+
+    /**
+     * Terminate active jobs of the named node; a null sessionId matches jobs of any session.
+     */
+    private void terminateMatchingJobs(String sessionId, String nodeName) {
         // Iterating a ConcurrentHashMap's values while terminateJob removes entries does not throw
-        // ConcurrentModificationException. Matching is by node name only, so every active instance
-        // of the node is killed.
+        // ConcurrentModificationException. Matching is by node name and, when a session is given,
+        // by the node's session id as well.
         for (GridJob job : activeJobs.values()) {
-            if (job.getGridJobTemplate().getExecutableNode().getName().equals(nodeName)) {
+            ExecutableNode jobNode = job.getGridJobTemplate().getExecutableNode();
+            if (!jobNode.getName().equals(nodeName)) {
+                continue;
+            }
+            if ((sessionId == null) || sessionId.equals(jobNode.getSessionId())) {
                 terminateJob(job.getJobID());
             }
         }
+    }
+
+
+    private ConcurrentHashMap<String, Long> restartTimesForSession(String sessionId) {
+        ConcurrentHashMap<String, Long> times = sessionNodeRestartTimes.get(sessionId);
+        if (times == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+            times = sessionNodeRestartTimes.putIfAbsent(sessionId, created);
+            if (times == null) {
+                times = created;
+            }
+        }
+        return times;
     }
 
 
@@ -331,17 +380,39 @@
 
 
     /**
-     * Get the time of last relaunch (kill) of jobs generated by the given node.
+     * Get the time of last node-wide relaunch (kill) of jobs generated by the given node.
+     * Restarts scoped to a single session are not reflected here.
      * @param nodeName the name of the node (e.g 'node0'), not full ID.
      * @return the time in milliseconds since the start of the epoch; zero (0) if there's no such time.
      */
     public long getNodeRestartTime(String nodeName) {
-        // Returns 0 for a node never terminated through terminateJobsByNode.
+        // Returns 0 for a node never terminated through the node-wide terminateJobsByNode.
         if (nodeRestartTimes.containsKey(nodeName)) {
             return nodeRestartTimes.get(nodeName);
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Get the time of last relaunch (kill) affecting the given node in the given session, i.e. the
+     * later of the node-wide restart and the restart scoped to that session.
+     * @param sessionId session the node belongs to; null gives the node-wide time only.
+     * @param nodeName the name of the node (e.g 'node0'), not full ID.
+     * @return the time in milliseconds since the start of the epoch; zero (0) if there's no such time.
+     */
+    public long getNodeRestartTime(String sessionId, String nodeName) {
+        long nodeWideTime = getNodeRestartTime(nodeName);
+        if (sessionId == null) {
+            return nodeWideTime;
+        }
+        ConcurrentHashMap<String, Long> times = sessionNodeRestartTimes.get(sessionId);
+        Long sessionTime = (times == null) ? null : times.get(nodeName);
+        if (sessionTime == null) {
+            return nodeWideTime;
+        }
+        return Math.max(nodeWideTime, sessionTime);
     }
 
 
